The controller's task tests mostly cover the happy path. Several behaviours the controller depends on are not pinned down. Nothing checks the refusal path end to end: an anonymous request for a private stage should be refused, logged as an error and have its session dropped. A session still inside its timeout should be kept. Nothing checks logging in from credentials already held in the session, or an unknown login. Other gaps: the public flag being switched back off, the back signal with a real history, whether the log table records the status given, messages outside debug, and a chain of two redirections. The password test can also leave the user with a changed password when it fails midway. These cases should be covered and checked precisely.

The test class drives `DIFTasks` step by step in the controller's order, building contexts with the `context`, `request` and `loggedIn` helpers. It reads results through three small helpers: `failure` for the `DIFException` context, `xml` for the response document and `value` for single database values. `runsStage` follows one logged-in request all the way through. Every other test checks one step, and most of them only check the success side of that step or one failing input.

The largest gap is the refusal path as a whole. `runsStage` shows what a good request leaves behind. `authoriseRefuses` shows that an anonymous request for `utilizadores` stage 1 fails with context 2. `endExecutionInvalidatesSession` shows that `endExecution(ctx, false)` invalidates the HTTP session. Nothing ties these together the way the controller uses them after a refusal. I want a test that runs `beginExecution` and `authenticate` on an anonymous request and checks that the user is not logged. It then expects context 2 from `authorise` and closes with `endLog(ctx, "ERROR", ...)`. It should find `ERROR` in `DIF_LOG` for `ctx.getDIFLog().getLogId()`, using the same query `runsStage` uses for `OK`. `endExecution(ctx, false)` should then invalidate the session, and no view should have been included. The `logs` test shows that `endLog` alone creates a record, so the log id is available even though `beginLog` never ran.

The `logs` test itself is weak in the same way. It reads the log id from the debug XML and checks it is not empty and survives `endLog`. It never checks that the status passed to `endLog` reaches the table. I will look the row up by that id with `value` and expect `OK` for the first context and `ERROR` for the second, which ended with "falhou". I will also check that the two contexts got different ids, so a reused record cannot pass. Take the first context as an example. Today a record that `endLog` leaves with any status passes, as long as the XML id is stable. With the new checks, the row whose `LOG_ID` equals the parsed `LogID` must hold `OK`.

Session timeout is only tested from one side. `beginExecutionTimesOut` puts the inactivity mark 1801000 ms in the past and expects context 2 and a cleared `USER`. The opposite case is missing: a session that was active a second ago must not be ended. Without it, a `beginExecution` that ends every logged-in session would still pass every test. The new test sets the mark to `System.currentTimeMillis() - 1000L`. It expects `beginExecution` to succeed and `USER` to stay "admin". With the current mark of 1801000 ms the request fails with context 2. With 1000 ms it has to pass untouched.

Authentication has two holes. `authenticateLogsIn` passes credentials as request parameters, but most real requests come with credentials only in the session, which is what `loggedIn` sets up. I will add a test that authenticates such a request and checks `getLogin()` and `isUserLogged()`. I will not assert the return value of `authenticate` there, because only the parameter case shows what it returns. `authenticateRefuses` covers a wrong password and a suspended user but not a login that does not exist. I will add that case with the same expected context 1 and mend the comment to name it.

The public flag is only ever switched on. `authorisePasses` calls `updateServiceConfigurationPublico(2, true)` and lets "utilizador" through `servicos`, which, going by `authoriseRefuses`, he otherwise has no credentials for. Nothing shows that the flag is what lets him in. I will add a test that lets an anonymous request through the public service. It then switches the flag off and expects context 2 for "utilizador" on the same service. In a `finally` it switches the flag back on, the state `authorisePasses` leaves, so that the order in which JUnit runs the tests does not matter.

The history is only tested on an empty session. `backOnEmptyHistory` shows that a back signal on the first page records nothing. The case that matters is a back signal after two pages. I will build three requests on one HTTP session using `MockHttpServletRequest.setSession`. The first is for `utilizadores`, the second for `servicos`, and the third is a `servicos` request with `backSignal=remove`, and each gets an `addCallback`. After the second page, `isLast` must be true for it and false for the first. After the back signal, the first page must be last again. This rests on the history being kept under `DIF_HISTORY` in the HTTP session, which both existing history checks read from, so sharing the session object should be enough to share the history.

Messages are only tested in debug. `listsMessagesInDebug` shows the list appears under `_DEBUG_`. If the list appeared in every response, that test would still pass. I will add a plain request and expect no `//MessageList` node after `getMessages`. That pins down that the list belongs to debug output only.

`changesPassword` has a practical problem. It changes the password of the shared "utilizador" account to "nova" and only changes it back in its last statement. If any assertion in between fails, the account keeps "nova". Then `authorisePasses`, `authoriseRefuses` and every other test that logs in as "utilizador" fail for an unrelated reason. I will put the checks after the change in a `try` and restore the password in `finally`. After the restore I will check that the old password works again. I will also sharpen the wrong-password case: after context 0, the session must still hold "utilizador" as `PASSWORD`. This complements the existing check that the session takes "nova" after a successful change.

Redirection is tested once, from `utilizadores` 1 to `servicos` 2. The controller can redirect again from a redirected stage, so I will add a test that chains two redirections on one context. The context goes first to `servicos` 2, then back to `utilizadores` 1 with `idUtilizador=1`. The context should end on `utilizadores` stage 1 with the new parameter. Rather than hard-coding a business object name I have no source for, I compare the stage's business object with the one a fresh `utilizadores` 1 context loads. A stale stage left over from the first redirection would then show up.

I considered widening `runsStage` instead of writing separate tests. Keeping each behaviour in its own method keeps failures readable. It also follows the file's pattern of one short documented test per behaviour, with the doc comment saying what is expected.

Everything new uses only what the file already calls: the task methods and context accessors, `DIFRedirection`, `History.isLast`, `ServiceSessionUtil`, the identity manager lookup, and the mock request, response and session classes. `setSession` is part of the Spring mock request already imported, so no import changes. No existing assertion is dropped or loosened. The only existing comments that change are the ones for `authenticateRefuses`, `logs` and `changesPassword`, so they describe the stronger checks.

@@ -95,6 +95,22 @@
 		assertTrue(history.isLast(ctx.getDIFRequest()));
 	}
 
+	/** An anonymous request for a private stage through the controller's failure path: authorise refuses it, endLog records the error and endExecution drops the session without showing a view. */
+	@Test
+	public void refusesStageAndLogsError() throws Exception {
+		DIFContext ctx = context(request("utilizadores", 1));
+		MockHttpSession session = (MockHttpSession) ctx.getHTTPRequest().getSession();
+		tasks.beginExecution(ctx);
+		tasks.authenticate(ctx);
+		assertFalse(ctx.getDIFUser().isUserLogged());
+		assertEquals(2, failure(() -> tasks.authorise(ctx)));
+		tasks.endLog(ctx, "ERROR", "sem acesso");
+		assertEquals("ERROR", value("SELECT STATUS FROM DIF_LOG WHERE LOG_ID = ?", Long.valueOf(ctx.getDIFLog().getLogId())));
+		tasks.endExecution(ctx, false);
+		assertTrue(session.isInvalid());
+		assertNull(((MockHttpServletResponse) ctx.getHTTPResponse()).getIncludedUrl());
+	}
+
 	/** beginExecution refuses a request without a stage and a request for an unknown stage (context 5). */
 	@Test
 	public void beginExecutionRefusesBadStages() throws Exception {
@@ -123,6 +139,15 @@
 		assertNull(req.getSession().getAttribute(USER));
 	}
 
+	/** beginExecution on a session active within SE_TIMEOUT keeps it and its user. */
+	@Test
+	public void beginExecutionKeepsActiveSession() throws Exception {
+		MockHttpServletRequest req = loggedIn(request("utilizadores", 1), "admin", "admin");
+		req.getSession().setAttribute(DIFRequest.SESSION_INACTIVITY_PARAM, System.currentTimeMillis() - 1000L);
+		tasks.beginExecution(context(req));
+		assertEquals("admin", req.getSession().getAttribute(USER));
+	}
+
 	/** authenticate logs in with good credentials given as request parameters and keeps them in the session. */
 	@Test
 	public void authenticateLogsIn() throws Exception {
@@ -133,7 +158,16 @@
 		assertEquals("admin", ctx.getDIFUser().getLogin());
 	}
 
-	/** authenticate refuses a wrong password (forgetting the session's credentials) and a suspended user. */
+	/** authenticate logs in with credentials already kept in the session. */
+	@Test
+	public void authenticateKeepsSessionLogin() throws Exception {
+		DIFContext ctx = context(loggedIn(request("utilizadores", 1), "admin", "admin"));
+		tasks.authenticate(ctx);
+		assertEquals("admin", ctx.getDIFUser().getLogin());
+		assertTrue(ctx.getDIFUser().isUserLogged());
+	}
+
+	/** authenticate refuses a wrong password (forgetting the session's credentials), a suspended user and an unknown one. */
 	@Test
 	public void authenticateRefuses() throws Exception {
 		MockHttpServletRequest req = loggedIn(request("utilizadores", 1, USER, "admin", PASSWORD, "errada"), "admin", "admin");
@@ -141,6 +175,7 @@
 		assertNull(req.getSession().getAttribute(USER));
 		assertNull(req.getSession().getAttribute(PASSWORD));
 		assertEquals(1, failure(() -> tasks.authenticate(context(request("utilizadores", 1, USER, "suspenso", PASSWORD, "suspenso")))));
+		assertEquals(1, failure(() -> tasks.authenticate(context(request("utilizadores", 1, USER, "desconhecido", PASSWORD, "desconhecido")))));
 	}
 
 	/** authorise lets a user through a public service and an administrator through his credentials. */
@@ -149,6 +184,20 @@
 		ServiceSessionUtil.getLocalHome().create().updateServiceConfigurationPublico(2, true);
 		tasks.authorise(context(loggedIn(request("servicos", 1), "utilizador", "utilizador")));
 		tasks.authorise(context(loggedIn(request("utilizadores", 1), "admin", "admin")));
+	}
+
+	/** authorise lets an anonymous user through a public service, and refuses a user without credentials once the service is private again (context 2). */
+	@Test
+	public void authoriseFollowsPublicFlag() throws Exception {
+		ServiceSessionUtil.getLocalHome().create().updateServiceConfigurationPublico(2, true);
+		tasks.authorise(context(request("servicos", 1)));
+		ServiceSessionUtil.getLocalHome().create().updateServiceConfigurationPublico(2, false);
+		try {
+			assertEquals(2, failure(() -> tasks.authorise(context(loggedIn(request("servicos", 1), "utilizador", "utilizador")))));
+			assertEquals(2, failure(() -> tasks.authorise(context(request("servicos", 1)))));
+		} finally {
+			ServiceSessionUtil.getLocalHome().create().updateServiceConfigurationPublico(2, true);
+		}
 	}
 
 	/** authorise refuses a user without credentials, an anonymous one, and one whose stage cannot be read (context 2). */
@@ -169,7 +218,29 @@
 		assertFalse(((History) ctx.getHTTPRequest().getSession().getAttribute("DIF_HISTORY")).isLast(ctx.getDIFRequest()));
 	}
 
-	/** beginLog creates a log record and endLog keeps its id; endLog alone creates one. */
+	/** A back signal after two pages removes the last one, so the first page is last again. */
+	@Test
+	public void backRemovesLastPage() throws Exception {
+		DIFContext first = context(request("utilizadores", 1));
+		first.getDIFSession().addCallback(true, "utilizadores");
+		MockHttpSession session = (MockHttpSession) first.getHTTPRequest().getSession();
+		MockHttpServletRequest secondRequest = request("servicos", 1);
+		secondRequest.setSession(session);
+		DIFContext second = context(secondRequest);
+		second.getDIFSession().addCallback(true, "servicos");
+		History history = (History) session.getAttribute("DIF_HISTORY");
+		assertTrue(history.isLast(second.getDIFRequest()));
+		assertFalse(history.isLast(first.getDIFRequest()));
+		MockHttpServletRequest backRequest = request("servicos", 1, "backSignal", "remove");
+		backRequest.setSession(session);
+		DIFContext back = context(backRequest);
+		back.getDIFSession().addCallback(true, "servicos");
+		history = (History) session.getAttribute("DIF_HISTORY");
+		assertTrue(history.isLast(first.getDIFRequest()));
+		assertFalse(history.isLast(second.getDIFRequest()));
+	}
+
+	/** beginLog creates a log record and endLog keeps its id and records the status; endLog alone creates another one. */
 	@Test
 	public void logs() throws Exception {
 		DIFContext ctx = context(loggedIn(request("utilizadores", 1, "_DEBUG_", ""), "admin", "admin"));
@@ -178,9 +249,13 @@
 		assertFalse(logId.isEmpty());
 		tasks.endLog(ctx, "OK", null);
 		assertEquals(logId, xml(ctx, "/Digitalis/Response/Log/LogID"));
+		assertEquals("OK", value("SELECT STATUS FROM DIF_LOG WHERE LOG_ID = ?", Long.valueOf(logId)));
 		DIFContext other = context(loggedIn(request("utilizadores", 1, "_DEBUG_", ""), "admin", "admin"));
 		tasks.endLog(other, "ERROR", "falhou");
-		assertNotNull(Long.valueOf(xml(other, "/Digitalis/Response/Log/LogID")));
+		String otherId = xml(other, "/Digitalis/Response/Log/LogID");
+		assertNotNull(Long.valueOf(otherId));
+		assertFalse(logId.equals(otherId));
+		assertEquals("ERROR", value("SELECT STATUS FROM DIF_LOG WHERE LOG_ID = ?", Long.valueOf(otherId)));
 	}
 
 	/** getMessages in debug lists the stage's messages in the response XML. */
@@ -190,6 +265,14 @@
 		tasks.getMessages(ctx);
 		assertNotNull(XMLUtil.getNode(ctx.getXMLDocument(), "//MessageList/Message[@id='SUCESSO']/@text"));
 		assertEquals("OK", xml(ctx, "/Digitalis/Response/GetMessages/Status"));
+	}
+
+	/** getMessages outside debug keeps the message list out of the response XML. */
+	@Test
+	public void hidesMessagesOutsideDebug() throws Exception {
+		DIFContext ctx = context(request("utilizadores", 1));
+		tasks.getMessages(ctx);
+		assertNull(XMLUtil.getNode(ctx.getXMLDocument(), "//MessageList"));
 	}
 
 	/** endExecution invalidates the HTTP session of an invalid DIF session and of a failed execution, and keeps a valid one. */
@@ -208,17 +291,22 @@
 		assertTrue(failedSession.isInvalid());
 	}
 
-	/** changeUserPassword changes the password only when the old one is right, and the model keeps only its hash. */
+	/** changeUserPassword changes the password (and the session's) only when the old one is right, and the model keeps only its hash; the old password is always restored. */
 	@Test
 	public void changesPassword() throws Exception {
 		DIFContext ctx = context(loggedIn(request("utilizadores", 1), "utilizador", "utilizador"));
 		assertEquals(0, failure(() -> ctx.getTaskContext().changeUserPassword("errada", "nova")));
+		assertEquals("utilizador", ctx.getHTTPRequest().getSession().getAttribute(PASSWORD));
 		assertNotNull(DIFModules.identityManager().user().getByLoginnameAndPassword("utilizador", "utilizador"));
 		ctx.getTaskContext().changeUserPassword("utilizador", "nova");
-		assertNotNull(DIFModules.identityManager().user().getByLoginnameAndPassword("utilizador", "nova"));
-		assertEquals("nova", ctx.getHTTPRequest().getSession().getAttribute(PASSWORD));
-		assertFalse(value("SELECT PASSWORD FROM IM_USER WHERE LOGIN_NAME = ?", "utilizador").contains("nova"));
-		ctx.getTaskContext().changeUserPassword("nova", "utilizador");
+		try {
+			assertNotNull(DIFModules.identityManager().user().getByLoginnameAndPassword("utilizador", "nova"));
+			assertEquals("nova", ctx.getHTTPRequest().getSession().getAttribute(PASSWORD));
+			assertFalse(value("SELECT PASSWORD FROM IM_USER WHERE LOGIN_NAME = ?", "utilizador").contains("nova"));
+		} finally {
+			ctx.getTaskContext().changeUserPassword("nova", "utilizador");
+		}
+		assertNotNull(DIFModules.identityManager().user().getByLoginnameAndPassword("utilizador", "utilizador"));
 	}
 
 	/** redirectionReset moves the context to the redirection's stage, with its parameters. */
@@ -234,4 +322,23 @@
 		assertEquals("2", ctx.getDIFRequest().getStringAttribute("serviceConfigurationId"));
 		assertEquals("tasks.businessobjects.DIFBOAlterarServico", ctx.getStage().getStageData().getBusinessObject());
 	}
+
+	/** A second redirectionReset moves the context on from a redirected stage to the new redirection's stage, with its parameters. */
+	@Test
+	public void resetsForSecondRedirection() throws Exception {
+		DIFContext ctx = context(request("utilizadores", 1));
+		DIFRedirection toServico = new DIFRedirection((short) 1, (short) 1, (short) 1, "servicos", (short) 2, null);
+		toServico.addParameter("serviceConfigurationId", "2");
+		ctx.getDIFRequest().setRedirection(toServico);
+		ctx.redirectionReset();
+		DIFRedirection back = new DIFRedirection((short) 1, (short) 1, (short) 1, "utilizadores", (short) 1, null);
+		back.addParameter("idUtilizador", "1");
+		ctx.getDIFRequest().setRedirection(back);
+		ctx.redirectionReset();
+		assertEquals("utilizadores", ctx.getDIFRequest().getService());
+		assertEquals(Short.valueOf((short) 1), ctx.getDIFRequest().getStage());
+		assertEquals("1", ctx.getDIFRequest().getStringAttribute("idUtilizador"));
+		assertEquals(context(request("utilizadores", 1)).getStage().getStageData().getBusinessObject(),
+				ctx.getStage().getStageData().getBusinessObject());
+	}
 }
